Each warehouse stock row has four reserved quantities: sales lock, purchase-return lock, loss lock and unavailable quantity. Each can only be changed through its own separately named mapper call, so code that learns the kind at run time must branch itself. Code that touches several kinds on one row must repeat the same arguments and check each result by hand. We want to pass the kind as data, and to change several kinds for one item together and learn which had no effect. The existing calls' comments should also describe their warehouse arguments and return value correctly. Existing calls must keep working unchanged.

The mapper has four update methods of one shape: updateSaleingLockingQuantityBy, updatePurexitLockingQuantityBy, updateLossLockingQuantityBy and updateUnAvailableQuantityBy. Each takes an enterprise code, two warehouse identifiers, an item code and a BigDecimal, and each returns an int. The only thing that separates them for a caller is the method name, so the kind of quantity is fixed when the calling code is written and cannot travel as a value.

That is the root of the awkwardness. A service that handles different bill kinds has to write its own branch over these names, and a service that changes two kinds for the same item has to write two calls with four identical String arguments and then look at two results. Nothing in the type system helps if one of those strings lands in the wrong slot.

The comments make that slip easier. They describe warehouseId but have no entry for warehouseCode, although it is a parameter. The binding names add to the confusion, because the Java parameter warehouseId is bound as ioId, while warehouseCode is bound as warehouseId. They also say the methods return warehouse stock information, when the declared type is int, which for an update mapping is the affected row count. Anyone about to build on these methods needs those facts right, so I correct the comments as part of the same work.

For the kind itself I want an enum with one constant per existing method. Nesting it in the mapper keeps it next to the methods it stands for. A nested functional interface holding method references would also work in plain Java, but if mappers are picked up by package scanning, a nested interface could be taken for a mapper itself. An enum carries no such risk.

The first new operation takes that enum plus the same arguments and forwards to the matching method through a switch. I make it a default method. MyBatis runs default methods on the mapper proxy as ordinary Java, and the calls inside go back through the proxy to the mapped statements. That means no new statement has to be written, and the SQL that decides what a quantity means stays where it is today.

The alternative is one new mapped statement that sets all four columns with conditional fragments. It would save round trips, but it would restate rules that the four present statements already hold, including whatever conditions they put on the row. I would rather reuse them than keep two versions in step. Whether a quantity is an increment or a final value is also settled there, so my code passes it on untouched and the comment says its meaning is that of the matching method.

The second operation takes the row's identifiers once and a map from kind to quantity. It goes through the enum constants in declaration order rather than in the map's own order, so the sequence of statements is the same whether the caller hands in a HashMap or an EnumMap. A kind that is absent, or present with a null value, is skipped.

Zero is different from null here. It is tempting to skip a zero quantity as a no-op, but that is only safe if the statement adds the value to the column. If one of them assigns it, a zero is a real request to clear it. The statements probably add, but I have no need to rely on that, so only null counts as nothing to do.

For the result I first think of summing the affected rows. A sum hides the interesting case: counts of 1 and 0 give 1, which tells the caller that something failed but not which part, and counts of 2 and 0 look just like 1 and 1. Returning the kinds whose update matched no row is clearer. An empty list means every requested kind took effect, and a non-empty one can go straight into an error message.

Take an item SP9 in enterprise E1, with warehouse values W1 and CK01, where the sales lock and the loss lock both change by a quantity of 5. With the present methods that is updateSaleingLockingQuantityBy("E1", "W1", "CK01", "SP9", 5) followed by updateLossLockingQuantityBy with the same five arguments, and if they return 1 and 0 the caller has to notice the 0 itself. With the new operation the caller passes the four strings once and a map holding SALEING_LOCKING and LOSS_LOCKING, the same two statements run in that order, and the result is a list containing only LOSS_LOCKING. If both return 1, the list is empty. The single form with UNAVAILABLE and a quantity of 3 reaches updateUnAvailableQuantityBy and returns whatever count that gives.

Atomicity needs to be stated plainly. Each kind is still its own statement, so a later failure does not undo an earlier one unless the caller has a transaction open. I do not stop at the first miss either: the remaining kinds are still attempted so that the list is complete. The comment says that a caller who wants all or nothing must provide the transaction, and such a caller then rolls back on a non-empty list.

Names matter more than usual in a mapper, because MyBatis identifies mapped statements by method name without regard to parameters. I therefore choose updateQuantityByType and updateQuantitiesBy, which do not overload any of the four update methods. Those keep their names, signatures and @Param bindings, and WarehouseStockServiceImpl, which extends ServiceImpl with this mapper as its type argument, is unaffected since the interface only gains default methods and a nested type. ArrayList and Map are the only new imports.

The switch ends in a default branch that throws IllegalArgumentException. All four constants are handled, so nothing reaches it today; it is there so that a constant introduced later without a matching case fails loudly instead of silently reporting zero rows. A null kind fails in the switch itself, and a null map fails on the first lookup, which seems right to me because both are programming errors.

A test should pin that each constant reaches exactly its own method with the arguments in the same positions, using different strings for warehouseId and warehouseCode so that a swap shows. For the combined form it should cover two kinds with one miss, a map with a null value, an explicit zero that is still forwarded, and an empty map that runs nothing and returns an empty list. With a mocked mapper the default methods have to be told to run their real bodies, otherwise the mock answers for them.

@@ -13,7 +13,9 @@
 import com.garneno.zhcai.ecerp.sync.dto.ItemProdInfoDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,6 +28,32 @@
 public interface StockWarehouseStockMapper extends BaseMapper<EcWarehouseStockDO> {
 
     /**
+     * 仓库库存占用数量类型，每个类型对应一个数量修改方法
+     */
+    enum StockQuantityType {
+
+        /**
+         * 销售锁单量，对应 updateSaleingLockingQuantityBy
+         */
+        SALEING_LOCKING,
+
+        /**
+         * 采购退出锁单量，对应 updatePurexitLockingQuantityBy
+         */
+        PUREXIT_LOCKING,
+
+        /**
+         * 报损锁单量，对应 updateLossLockingQuantityBy
+         */
+        LOSS_LOCKING,
+
+        /**
+         * 不可用数量，对应 updateUnAvailableQuantityBy
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * 查询ERP仓库库存信息
      * @param page 分页参数
      * @param qry 查询对象
@@ -47,10 +75,11 @@
      * 修改仓库库存销售锁单量
      *
      * @param erpCode           企业编号
-     * @param warehouseId       仓库编号
+     * @param warehouseId       仓库编号，对应SQL参数ioId
+     * @param warehouseCode     仓库编码，对应SQL参数warehouseId
      * @param erpItemId         商品编码
      * @param lockingQuantity   锁单数量
-     * @return 仓库库存信息
+     * @return 影响行数
      */
     int updateSaleingLockingQuantityBy(@Param("storeId") String erpCode,
                                        @Param("ioId") String warehouseId,
@@ -62,10 +91,11 @@
      * 修改仓库库存采购退出锁单量
      *
      * @param erpCode           企业编号
-     * @param warehouseId       仓库编号
+     * @param warehouseId       仓库编号，对应SQL参数ioId
+     * @param warehouseCode     仓库编码，对应SQL参数warehouseId
      * @param erpItemId         商品编码
      * @param lockingQuantity   锁单数量
-     * @return 仓库库存信息
+     * @return 影响行数
      */
     int updatePurexitLockingQuantityBy(@Param("storeId") String erpCode,
                                        @Param("ioId") String warehouseId,
@@ -77,10 +107,11 @@
      * 修改仓库库存报损锁单量
      *
      * @param erpCode           企业编号
-     * @param warehouseId       仓库编号
+     * @param warehouseId       仓库编号，对应SQL参数ioId
+     * @param warehouseCode     仓库编码，对应SQL参数warehouseId
      * @param erpItemId         商品编码
      * @param lockingQuantity   锁单数量
-     * @return 仓库库存信息
+     * @return 影响行数
      */
     int updateLossLockingQuantityBy(@Param("storeId") String erpCode,
                                     @Param("ioId") String warehouseId,
@@ -92,16 +123,78 @@
      * 修改仓库库存不可用数量
      *
      * @param erpCode   企业编号
-     * @param warehouseId       仓库编号
+     * @param warehouseId       仓库编号，对应SQL参数ioId
+     * @param warehouseCode     仓库编码，对应SQL参数warehouseId
      * @param erpItemId         商品编码
      * @param unAvailableQuantity 不可用数量
-     * @return 仓库库存信息
+     * @return 影响行数
      */
     int updateUnAvailableQuantityBy(@Param("branchId") String erpCode,
                                     @Param("ioId") String warehouseId,
                                     @Param("warehouseId") String warehouseCode,
                                     @Param("erpItemId") String erpItemId,
                                     @Param("unAvailableQuantity") BigDecimal unAvailableQuantity);
+
+    /**
+     * 按类型修改仓库库存占用数量，数量的含义与对应类型的修改方法一致
+     *
+     * @param type              数量类型
+     * @param erpCode           企业编号
+     * @param warehouseId       仓库编号
+     * @param warehouseCode     仓库编码
+     * @param erpItemId         商品编码
+     * @param quantity          数量
+     * @return 影响行数
+     */
+    default int updateQuantityByType(StockQuantityType type,
+                                     String erpCode,
+                                     String warehouseId,
+                                     String warehouseCode,
+                                     String erpItemId,
+                                     BigDecimal quantity) {
+        switch (type) {
+            case SALEING_LOCKING:
+                return updateSaleingLockingQuantityBy(erpCode, warehouseId, warehouseCode, erpItemId, quantity);
+            case PUREXIT_LOCKING:
+                return updatePurexitLockingQuantityBy(erpCode, warehouseId, warehouseCode, erpItemId, quantity);
+            case LOSS_LOCKING:
+                return updateLossLockingQuantityBy(erpCode, warehouseId, warehouseCode, erpItemId, quantity);
+            case UNAVAILABLE:
+                return updateUnAvailableQuantityBy(erpCode, warehouseId, warehouseCode, erpItemId, quantity);
+            default:
+                throw new IllegalArgumentException("不支持的库存数量类型: " + type);
+        }
+    }
+
+    /**
+     * 修改同一仓库商品的多个占用数量，按类型的声明顺序逐个执行，未传或为null的类型不处理。
+     * 每个类型单独执行一条SQL，需要整体成功或失败时由调用方开启事务
+     *
+     * @param erpCode           企业编号
+     * @param warehouseId       仓库编号
+     * @param warehouseCode     仓库编码
+     * @param erpItemId         商品编码
+     * @param quantities        各类型对应的数量
+     * @return 影响行数为0的类型，全部修改成功时为空集合
+     */
+    default List<StockQuantityType> updateQuantitiesBy(String erpCode,
+                                                       String warehouseId,
+                                                       String warehouseCode,
+                                                       String erpItemId,
+                                                       Map<StockQuantityType, BigDecimal> quantities) {
+        List<StockQuantityType> missedTypes = new ArrayList<>();
+        for (StockQuantityType type : StockQuantityType.values()) {
+            BigDecimal quantity = quantities.get(type);
+            if (quantity == null) {
+                continue;
+            }
+            int updated = updateQuantityByType(type, erpCode, warehouseId, warehouseCode, erpItemId, quantity);
+            if (updated == 0) {
+                missedTypes.add(type);
+            }
+        }
+        return missedTypes;
+    }
 
 
     /**
